The task screen's check-in strip breaks easily. If the server returns more than seven check-in tasks, the whole load fails. The user gets the "data error" toast and an error screen, even though the task list itself is fine. If a reload returns fewer than seven check-in tasks, the unused slots keep showing tasks from the earlier load. The header should fill at most the seven slots and still count every check-in task. Slots with nothing to show should be hidden, and the list should appear whatever the check-in count is.

Today the whole header is built inside the onResponse callback of initData, in one loop over the response body. Each task whose group name equals the literal check-in group advances a counter `day`. The task is then written into `weekSignViews.get(day-1)`. The same loop counts completed check-ins into `completedSignDays` and keeps the award of the last completed one in `score`. It also sets `isAvailable` when any check-in task is still open. After the loop come the day counter, the score row visibility and the score label. Only then are the adapter's rows cleared and refilled and the status set to content.

The first weakness is the eighth check-in task. `weekSignViews` holds exactly the seven slots added in initViews. So the eighth matching task asks for index 7 and throws an out-of-range exception. The comment above the try block even names this case. The catch shows "数据异常，请重试" and switches to the error state. Because the exception fires before `adapter.clear()` and `adapter.addAll(...)`, the task list is never refreshed either. A surplus entry in one header widget takes down the whole screen. That is far out of proportion to the problem.

The second weakness is the opposite case. Slots are only ever written, never reset. Say one load fills all seven slots and a later reload, from the status layout retry or a TaskBus event, returns only five check-in tasks. Slots six and seven keep the tasks of the earlier load. The strip then shows check-ins that are no longer in the data. The sign button reads `tasks`, which now holds the new list, so the strip and the button can disagree.

What I want is a header binding that tolerates any number of check-in tasks. I will move the header work out of the callback into its own method, `bindSignHeader`, which takes the loaded list. The callback then shrinks to assigning `tasks`, binding the header, filling the adapter and setting the content state. Inside the new method, a `slot` counter walks the check-in tasks in response order. Only while `slot` is below the size of `weekSignViews` does a task get written into a slot, and that slot is made visible again. Counting, score and availability still run for every check-in task, including ones past the seventh. After the loop, every slot from `slot` up to the end is set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The score row beside the strip already uses INVISIBLE so the header does not jump, and the slots sit in a fixed row of seven. Keeping their space keeps the remaining slots where they are. Slots reached in a later load are set back to VISIBLE, so a week that grows again shows up. WeeklySingView is bound with BindView and is probably a View subclass, so setVisibility should be available on it. I still want to check that it does not manage its own visibility somewhere.

Another option would be to cap the loop with a plain `break` after seven check-in tasks. That would make the counter and the score ignore the surplus tasks. It would also make the header disagree with the sign button, which acts on the first incomplete check-in task anywhere in `tasks`. So I keep counting past the slots and only stop filling them. A second option would be to wrap each `setData` in its own try. That hides real binding errors and still leaves stale slots, so I reject it too.

Other behaviour stays the same. A null body still throws inside the try, now from the for-each in `bindSignHeader`. It lands in the same catch with the same toast and error state, and `tasks` is still set to null first, as today. A null entry in the list fails the same way when `getGroup_name()` is called on it, so I mention that in the comment instead of the eighth task. The onFailure path and the no-network path do not change.

The check-in group literal appears three times: in the row adapter, in the header loop and in the sign button. Those three must agree for the strip, the rows and the button to describe the same tasks. I am giving the literal one private constant, `SIGN_GROUP_NAME`, and a small `isSignTask` predicate. The value stays exactly the same string, so nothing the server sends is read differently.

The sign button's loop is also moving into a helper, `findNextSignTask`. It returns the first incomplete check-in task in list order, or null when `tasks` is null or none is left. The click handler then either calls `TaskUtils.completeTask` with its id, if it is available, or shows "今天已签过到。", as it does now. If nothing is found it does nothing, which matches the current null check and the loop falling through. The comment about `break` stopping the loop no longer applies and goes with it.

The comments need to follow the code. The file header says initData fills the slots in a single pass. It still does, through the new method, and it now also hides slots and skips surplus check-ins, so I extend it. The `signDays` and `weekSignViews` field comments and the ordering note in initViews name initData as the writer, so they should point to `bindSignHeader`. The scoring comment and the "one available check-in task" comment move unchanged into the method.

Here is the first example. A response has eight check-in tasks. The first three are complete with awards 5, 5 and 10, and the fourth is available. Today the eighth task throws at `weekSignViews.get(7)`. The user sees the error state and a toast, and the list does not update. After the change, slots one to seven show tasks one to seven and the eighth gets no slot. `mTvSignDay` shows "3" and `mTvSignScoreHas` shows "10". The score row is INVISIBLE because a check-in is open, and the full list appears under STATUS_CONTENT.

Here is the second example. A first load has seven check-in tasks, then a TaskBus reload returns five. Today slots six and seven still show the two old tasks. After the change the loop ends with `slot` equal to five. Slots six and seven are set INVISIBLE, and slots one to five are set VISIBLE and rebound. If a third load returns seven again, all seven are visible.

A test should cover three cases: more than seven check-in tasks, fewer than seven after a full load, and exactly seven. With more than seven, the adapter should get the full list, the status should be content, and the count should include the surplus completed tasks. With fewer after a full load, the trailing slots should be INVISIBLE. With exactly seven, all slots should be visible. A null body should still end in the error state. The sign button should act on the first incomplete check-in task even when that task sits past the seventh slot. The existing Robolectric setup builds the activity with no arguments, and none of this touches the constructor, the layout or the bound fields, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task list under a seven-slot weekly check-in strip, all loaded from the task
- * model in one request. initViews builds the views and the row adapter. initData fetches the list
- * and, in a single pass, fills the check-in slots, the completed check-in count and the reward
- * label, then hands the same list to the adapter. The fetched list is kept in tasks so the sign
+ * model in one request. initViews builds the views and the row adapter. initData fetches the list,
+ * binds the header from it in a single pass (check-in slots, completed check-in count and reward
+ * label; slots beyond this load's check-in tasks are hidden, and check-in tasks beyond the seventh
+ * are counted but get no slot), then hands the same list to the adapter. The fetched list is kept
+ * in tasks so the sign
  * button can find the next check-in task. A reload runs the whole fetch again, whether it comes
  * from the status layout's retry or from a TaskBus event.
  */
@@ -50,6 +52,11 @@
  */
 
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * Group name that marks a check-in task; the strip, the rows and the sign button all use it.
+     */
+    private static final String SIGN_GROUP_NAME = "签到任务";
 
 
     @BindView(R.id.list)
@@ -96,8 +103,8 @@
      */
     List<Task> tasks;
     /**
-     * Count of completed check-in tasks from the latest load; initData writes it and shows it in
-     * mTvSignDay.
+     * Count of completed check-in tasks from the latest load, including any beyond the seventh;
+     * bindSignHeader writes it and shows it in mTvSignDay.
      */
     private int signDays = 0;
 
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Holds the seven weekly slots in on-screen order so initData can reach them by index.
+     * Holds the seven weekly slots in on-screen order so bindSignHeader can reach them by index.
      */
     List<WeeklySingView> weekSignViews = new ArrayList<>();
     @Override
@@ -128,7 +135,7 @@
                 });
 
         // Order matters: index i receives the (i+1)-th check-in task in response order in
-        // initData.
+        // bindSignHeader.
         weekSignViews.add(mWeeksign1);
         weekSignViews.add(mWeeksign2);
         weekSignViews.add(mWeeksign3);
@@ -161,7 +168,7 @@
                 }else {
                     // Incomplete check-in tasks are completed only through the sign button in the
                     // header, so their row button stays grey and does nothing.
-                    if("签到任务".equals(item.getGroup_name())){
+                    if(isSignTask(item)){
                         tvSign.setText("待完成");
                         tvSign.setTextColor(Color.parseColor("#ffffff"));
                         tvSign.setBackgroundDrawable(ContextCompat.getDrawable(TaskActivity.this.context, R.drawable.shape_color_cccccc_5));
@@ -206,41 +213,11 @@
             ModelFactory.getTaskModel().getTaskList(new Callback<List<Task>>() {
                 @Override
                 public void onResponse(Call<List<Task>> call, Response<List<Task>> response) {
-                    // Any exception while reading or binding, such as a null body or an eighth
-                    // check-in task running past the seven slots, lands in the catch and shows the
-                    // error state.
+                    // Any exception while reading or binding, such as a null body or a null entry
+                    // in the list, lands in the catch and shows the error state.
                     try {
-                        boolean isAvailable = false;
-                        int score = 0;
-                        int completedSignDays = 0;
-                        int day = 0;
                         tasks = response.body();
-                        for (Task task : tasks) {
-                            if ("签到任务".equals(task.getGroup_name())) {
-                                day++;
-                                weekSignViews.get(day-1).setData(task);
-                                if(task.isComplete()) {
-                                    completedSignDays++;
-                                    // score ends as the award of the last completed check-in task
-                                    // in list order: completed awards of 5 then 10 leave 10.
-                                    score = task.getAward_value();
-                                }
-                                // One available check-in task is enough to mark today as signable.
-                                if (task.isAvailable()){
-                                    isAvailable = true;
-                                }
-                            }
-                        }
-                        signDays = completedSignDays;
-                        mTvSignDay.setText(signDays +"");
-                        // INVISIBLE rather than GONE keeps the score row's space, so the header
-                        // does not shift while a check-in is still open.
-                        if (isAvailable){
-                            mLayoutScore.setVisibility(View.INVISIBLE);
-                        }else {
-                            mLayoutScore.setVisibility(View.VISIBLE);
-                        }
-                        mTvSignScoreHas.setText(score+"");
+                        bindSignHeader(tasks);
                         // Clearing first stops a reload from adding to the rows of an earlier
                         // load.
                         adapter.clear();
@@ -271,24 +248,88 @@
     }
 
 
+    /**
+     * Fills the weekly strip, the completed check-in count and the reward label from one loaded
+     * list. Check-in tasks go into the slots in response order; once the seven slots are used,
+     * further check-in tasks are still counted but get no slot, and slots left without a task are
+     * hidden so a shorter week never shows tasks from an earlier load.
+     */
+    private void bindSignHeader(List<Task> list) {
+        boolean isAvailable = false;
+        int score = 0;
+        int completedSignDays = 0;
+        int slot = 0;
+        for (Task task : list) {
+            if (!isSignTask(task)) {
+                continue;
+            }
+            if (slot < weekSignViews.size()) {
+                WeeklySingView signView = weekSignViews.get(slot);
+                signView.setData(task);
+                signView.setVisibility(View.VISIBLE);
+            }
+            slot++;
+            if(task.isComplete()) {
+                completedSignDays++;
+                // score ends as the award of the last completed check-in task in list order:
+                // completed awards of 5 then 10 leave 10.
+                score = task.getAward_value();
+            }
+            // One available check-in task is enough to mark today as signable.
+            if (task.isAvailable()){
+                isAvailable = true;
+            }
+        }
+        // Slots past the last check-in task of this load are hidden rather than left with what an
+        // earlier load put there; INVISIBLE keeps the remaining slots in place.
+        for (int i = slot; i < weekSignViews.size(); i++) {
+            weekSignViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        signDays = completedSignDays;
+        mTvSignDay.setText(signDays +"");
+        // INVISIBLE rather than GONE keeps the score row's space, so the header
+        // does not shift while a check-in is still open.
+        if (isAvailable){
+            mLayoutScore.setVisibility(View.INVISIBLE);
+        }else {
+            mLayoutScore.setVisibility(View.VISIBLE);
+        }
+        mTvSignScoreHas.setText(score+"");
+    }
+
+    private boolean isSignTask(Task task) {
+        return SIGN_GROUP_NAME.equals(task.getGroup_name());
+    }
+
+    /**
+     * First incomplete check-in task of the latest load in list order, whether or not it has a
+     * slot in the strip; null before the first response or when every check-in task is complete.
+     */
+    private Task findNextSignTask() {
+        if (tasks == null) {
+            return null;
+        }
+        for (Task task : tasks) {
+            if(!task.isComplete() && isSignTask(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                if (tasks != null) {
-                    // Only the first incomplete check-in task in list order is acted on; break
-                    // stops the loop whether or not sign was called.
-                    for (Task task : tasks) {
-                        if(!task.isComplete() && "签到任务".equals(task.getGroup_name())) {
-                            if(task.isAvailable()){
-                                // Only an available task is sent for completion; an unavailable
-                                // one means today's check-in is already done.
-                                TaskUtils.completeTask(task.getId());
-                            }else {
-                                ToastUtils.showToast("今天已签过到。");
-                            }
-                            break;
-                        }
+                // Only the first incomplete check-in task in list order is acted on.
+                Task nextSignTask = findNextSignTask();
+                if (nextSignTask != null) {
+                    if(nextSignTask.isAvailable()){
+                        // Only an available task is sent for completion; an unavailable
+                        // one means today's check-in is already done.
+                        TaskUtils.completeTask(nextSignTask.getId());
+                    }else {
+                        ToastUtils.showToast("今天已签过到。");
                     }
                 }
                 break;
